The toolbar binding hands its root back only as a plain View, even though bind already insists that the root is a LinearLayout. Screens that want to adjust the toolbar row itself, such as its gravity, orientation or padding, have to cast it themselves. The root should come back already typed as the LinearLayout it is. Code that treats it as a View must keep working.

Today bind looks up the back button and the title text. It casts rootView to LinearLayout into a local called rootLayout, then never uses that local. It passes the untyped rootView to withRoot, which stores it in a private View field, and getRoot returns that field as a View. So the type check happens, but the knowledge it gives is thrown away. Any fragment that wants to work with the toolbar row as a layout has to repeat the cast bind has just done. Both fragment bindings keep a ViewToolbarBinding as a public toolbar field, so that cast would probably turn up in more than one screen.

I want getRoot itself to return LinearLayout. Java allows an override to narrow its return type, and the ViewBinding interface declares View. Every existing call site that assigns getRoot to a View, or passes it where a View is expected, therefore still compiles and gets the same object. I considered adding a separate public field or a second accessor for the typed root. The header comment says this binding keeps no root-layout field and reaches the root only through getRoot, and a second accessor would just duplicate getRoot under another name. So the smallest change in keeping with that design is to type the private field, withRoot's parameter and getRoot's return as LinearLayout. bind then hands withRoot the rootLayout it already computed, instead of rootView.

Behaviour at the edges stays as it is. A root that is not a LinearLayout still throws ClassCastException at the same cast, before any binding is built. A missing child still takes the break to the NullPointerException naming the resource, and the cast is never reached. The public constructor is untouched, so a binding built directly through it still reports a null root until withRoot runs, exactly as now. The comment above the cast says the variable is unused afterwards; that stops being true and needs rewording. The header comment needs to say the root is typed.

For an example, take a root LinearLayout holding both ids. Now, toolbar.getRoot() has static type View, so calling setGravity on it does not compile without a cast. With the change, the same call compiles and acts on that very LinearLayout. The object returned is identical in both cases: the rootView given to bind. Take instead a FrameLayout root that contains both children. Both now and afterwards, bind throws ClassCastException at the cast, and nothing else is reached.

A test should bind a LinearLayout root containing the two ids. It should assert that getRoot returns that same instance and that it can be assigned to a LinearLayout variable with no cast. It should also check that getRoot still works through a ViewBinding reference. Finally, it should check that a FrameLayout root still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar made of a back button and a title text. inflate inflates the layout, optionally
  * attaches it, and hands it to bind. bind requires both ids and reports the first one missing by
- * resource name. Unlike the other bindings here, it keeps no root-layout field; the root is
- * reachable only through getRoot.
+ * resource name. Unlike the other bindings here, it keeps no public root-layout field; the root
+ * LinearLayout is set after construction and reachable only through getRoot, which returns it
+ * typed so callers need no cast.
  */
 package tj.teztar.deliver.databinding;
 
@@ -20,17 +21,23 @@
 {
 
     /**
-     * Set only by withRoot in bind, to the view that was passed in.
+     * Set only by withRoot in bind, to the view that was passed in, already checked to be a
+     * LinearLayout.
      */
-    private View root;
+    private LinearLayout root;
 
+    /**
+     * Returns the toolbar's root as the LinearLayout it is inflated as, so callers can change its
+     * orientation, gravity or children without casting. The return type narrows the one declared
+     * by ViewBinding, so callers that expect a plain View keep working.
+     */
     @Override
-    public View getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 
-    private ViewToolbarBinding withRoot(View view) {
-        root = view;
+    private ViewToolbarBinding withRoot(LinearLayout layout) {
+        root = layout;
         return this;
     }
 
@@ -65,10 +72,10 @@
                 break missingId;
             }
 
-            // The cast still throws ClassCastException if the root is not a LinearLayout, although
-            // the variable is not used afterwards.
+            // The cast throws ClassCastException if the root is not a LinearLayout; the typed
+            // result is what getRoot hands back.
             LinearLayout rootLayout = (LinearLayout) rootView;
-            return new ViewToolbarBinding( backButton, titleText).withRoot(rootView);
+            return new ViewToolbarBinding( backButton, titleText).withRoot(rootLayout);
         }
 
         // Turns the id into a resource name for the message; an unknown id throws
